Keyboard settings in the language tables are fragile. A shortcut written the way people usually write it, such as "Ctrl+Shift+S", "Alt+F4" or "Del", is silently dropped. There is also no way to ask for Command on macOS and Ctrl elsewhere. Mnemonics misbehave too. A lowercase .key, or the fallback used when .key is missing, produces a number that is not the letter's key code. When a letter occurs twice in the label, the wrong one is underlined. Translators need shortcuts and mnemonics that work as written on every platform, and values that already work must keep working.

The third createAction overload reads keyboard settings for every action. The accelerator comes from the ".acc" key and is passed straight to KeyStroke.getKeyStroke(String). That method only accepts Swing's own grammar: lowercase modifier words separated by spaces, with the key named as in a VK_ constant, for example "ctrl shift S". Anything else makes it answer null. Because the accelerator is always written, that null quietly clears the accelerator. A translator who writes "Ctrl+S", "Ctrl S", "ctrl s" or "Del" gets no shortcut at all and no warning.

The grammar also has no word for the platform's menu shortcut key. An accelerator file therefore has to choose between ctrl and meta, which is wrong on one platform or the other. The main window and the editors build dozens of actions through this one method. Fixing the parsing here fixes every menu and toolbar at once, which is why this is the place to do it rather than in each caller.

The mnemonic has a worse problem. The present code stores the first character of ".key" as its raw int value, and falls back to the action's name, not its label. That only works for uppercase ASCII letters and digits, whose char values equal their VK_ codes. A lowercase "s" becomes 115, which is VK_F4. Every action without a ".key" entry falls back to a name like "aFileSaveAs", whose first character 'a' is 97, which is VK_NUMPAD1. So the default mnemonic for most actions is a numpad key, and Swing underlines whatever 'a' it finds in the label.

Swing underlines the first occurrence of the mnemonic letter in either case. For a label "Save As" with key "A", that is the 'a' at index 1 of "Save", not the start of "As".

For accelerators I keep Swing's parser as the first attempt. Any value that parses today must give exactly the same KeyStroke tomorrow, so existing language files cannot change meaning. Only when Swing answers null does a second reader take over. It splits the trimmed value on '+' (with optional spaces around it) or on runs of whitespace. Every part but the last must be a modifier, and the last is the key. An unknown modifier, such as "Ctrl+Bogus+S", still gives null, as it does today, rather than a shortcut missing a modifier that the author asked for.

Modifiers match case-insensitively: Ctrl or Control, Shift, Alt or Option, Meta or Cmd or Command, AltGr, and Menu or Shortcut. Lowercasing uses Locale.ROOT so that a Turkish default locale does not turn "SHIFT" and "OPTION" into strings that miss the cases. Menu asks the Toolkit for the menu shortcut mask and maps it to an extended mask: META_DOWN_MASK when the old META_MASK bit is set, CTRL_DOWN_MASK otherwise.

I use getMenuShortcutKeyMask rather than the Ex variant because the latter does not exist before Java 10, and this file otherwise needs nothing newer than Java 7. The helper therefore carries a deprecation suppression. A headless toolkit throws HeadlessException from that call, so I catch it and fall back to Ctrl. Tests of createAction can then run without a display, and only values that name Menu or Shortcut ever reach the Toolkit.

For the key, a single character goes through KeyEvent.getExtendedKeyCodeForChar after upper-casing, so "s", "S" and "=" all map to real key codes. Longer names are upper-cased, hyphens become underscores, and the name is looked up as a public VK_ field of KeyEvent by reflection. This is the same lookup Swing's own parser does, so F1 to F24, HOME, END, DELETE and the rest come free. A short alias switch covers the spellings people actually write: Esc, Del, Ins, Return, Backspace, PgUp/PageUp and PgDn/PageDown. A missing field, or VK_UNDEFINED, gives null.

One edge case matters here. "+".split(...) returns an empty array, so I guard against zero parts before indexing the last one. A leading "+" leaves an empty first part, which is not a modifier and so yields null.

For mnemonics I keep the label that the name step computed. When ".key" is absent, the mnemonic character is the first letter or digit of that label rather than of the action's name. When ".key" is present and non-empty, its first character is used as before. An explicitly empty ".key" still sets nothing. The character is upper-cased and converted with getExtendedKeyCodeForChar, and a result of VK_UNDEFINED sets no mnemonic. Uppercase ASCII letters and digits therefore keep exactly the values they have today.

I also compute a displayed index: the first occurrence, in either case, that starts a word (at index 0 or after a character that is not a letter or digit). If there is none, the first occurrence anywhere is used. The index is written to DISPLAYED_MNEMONIC_INDEX_KEY only when it is found, so Swing's own search still applies otherwise. A null name would make the label null, so the letter helper and the index helper both tolerate null.

Some values show the change. ".acc" = "Ctrl+Shift+S" gives null and clears the accelerator today; afterwards it is VK_S with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. "ctrl shift S" gives that same KeyStroke both before and after, through Swing's path. "Menu+Z" gives null today; afterwards it is Ctrl+Z on Windows and Linux and Command+Z on macOS. For mnemonics, ".key" = "s" with label "Save" gives 115 today; afterwards it gives 83 with index 0. An action "aFileSaveAs" with ".text" = "Save As" and no ".key" gives 97 today; afterwards it gives 83 (S) with index 0. ".key" = "A" on "Save As" gives 65 both times, but the underline moves from index 1 to index 5.

The class header comment and the javadoc of the labelling overload need updating, since they describe how keys are read. The inline comments on the accelerator and mnemonic blocks must also stop claiming that the name is the fallback and that the raw char value is stored. New imports are needed for HeadlessException, Toolkit, InputEvent, KeyEvent and Locale. No caller's signature changes. MainWindow, the word processor and the notebook keep calling the same overloads and simply get better keyboard values.

Tests should pin down several things. Every Swing-syntax string returns the identical KeyStroke. "Ctrl+Shift+S", "alt+f4", "Ctrl+PageDown" and "Del" parse as described, and "Ctrl+Bogus+S", "+" and "" give null. "Menu+Z" gives Ctrl under a headless toolkit. Lowercase keys give VK_ codes. An empty ".key" leaves MNEMONIC_KEY unset. The displayed index for "Save As" with key "A" is 5.

@@ -4,12 +4,18 @@
  * escaping text for XML or HTML labels, copying files and joining strings. The two reflective
  * createAction overloads build an Action from a class name and hand it the main window or an
  * editor. They then pass it to the third overload, which fills its name, accelerator, mnemonic,
- * icon and tooltip from keys under "wwb.actions.<name>" in a language table. The String and URL
- * openBrowserURL overloads turn their argument into a URI and delegate to the URI overload.
+ * icon and tooltip from keys under "wwb.actions.<name>" in a language table. Accelerators are
+ * accepted in Swing's syntax or in the familiar "Ctrl+Shift+S" form, and mnemonics are stored as
+ * key codes. The String and URL openBrowserURL overloads turn their argument into a URI and
+ * delegate to the URI overload.
  */
 package org.solnebex.utils;
 
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +27,7 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,6 +154,14 @@
 	 * Sets values on the given action in place and returns the same object. For name "aSave" the
 	 * keys read are "wwb.actions.aSave.text", then ".acc", ".key", ".icon" and ".tip" on the same
 	 * base. A null action gives null; a null table returns the action unchanged.
+	 * <p>
+	 * The .acc value is read first in Swing's own syntax, such as "ctrl shift S". When Swing
+	 * rejects it, it is read as modifiers and a key joined by '+' or spaces, in any case:
+	 * "Ctrl+Shift+S", "Alt+F4", "Ctrl+PageDown" or "Del". The modifiers are Ctrl (or Control),
+	 * Shift, Alt (or Option), Meta (or Cmd, Command), AltGr, and Menu (or Shortcut), which
+	 * means the platform's menu shortcut key: Command on macOS and Ctrl elsewhere. A key is a
+	 * single character, the name of a KeyEvent VK_ constant without its prefix, or one of Esc,
+	 * Del, Ins, Return, Backspace, PgUp and PgDn.
 	 */
 	public static Action createAction(Action action, String name, Properties langText) {
 		if (action == null) return null;
@@ -157,22 +172,34 @@
 		if (text == null)
 			text = name;
 		action.putValue(Action.NAME, text);
+		String label = text;
 		
 		text = langText.getProperty(base + ".acc");
-		// The accelerator is always written, so a missing .acc value, or one getKeyStroke cannot
-		// parse and answers with null, clears any earlier accelerator.
+		// The accelerator is always written, so a missing .acc value, or one parseKeyStroke cannot
+		// read and answers with null, clears any earlier accelerator.
 		KeyStroke keyStroke = null;
 		if (text != null)
-			keyStroke = KeyStroke.getKeyStroke(text);
+			keyStroke = parseKeyStroke(text);
 		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
 		
-		// The mnemonic is the first character of .key, else of the name, stored as its int value:
-		// "Save" gives 'S', that is 83. An explicitly empty .key sets no mnemonic.
+		// The mnemonic comes from the first character of .key, else from the first letter or digit
+		// of the label, and is stored as the key code of that character in upper case: "Save" and
+		// "save" both give VK_S, that is 83. An explicitly empty .key, or a character with no key
+		// code, sets no mnemonic. The underline goes on the first occurrence that starts a word, so
+		// "Save As" with key "A" underlines the A of "As".
 		text = langText.getProperty(base + ".key");
+		char mnemonic = 0;
 		if (text == null)
-			text = name;
-		if (!text.isEmpty())
-			action.putValue(Action.MNEMONIC_KEY, (int) text.charAt(0));
+			mnemonic = firstLetterOrDigit(label);
+		else if (!text.isEmpty())
+			mnemonic = text.charAt(0);
+		int keyCode = mnemonic == 0 ? KeyEvent.VK_UNDEFINED : mnemonicKeyCode(mnemonic);
+		if (keyCode != KeyEvent.VK_UNDEFINED) {
+			action.putValue(Action.MNEMONIC_KEY, keyCode);
+			int index = mnemonicIndex(label, mnemonic);
+			if (index >= 0)
+				action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+		}
 		
 		text = langText.getProperty(base + ".icon");
 		// When the icon cannot be loaded, loadIcon returns null and SMALL_ICON is set to null.
@@ -187,6 +214,129 @@
 			((WwbAction)action).langText(langText, base);
 		
 		return action;
+	}
+	
+	/**
+	 * Reads an accelerator, trying Swing's own syntax first so that every value it accepts keeps
+	 * its meaning. Otherwise every part but the last must be a modifier and the last is the key.
+	 * @return the key stroke, or null if the value cannot be read
+	 */
+	private static KeyStroke parseKeyStroke(String spec) {
+		String trimmed = spec.trim();
+		if (trimmed.isEmpty()) return null;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(trimmed);
+		if (keyStroke != null) return keyStroke;
+		
+		String[] parts = trimmed.split("\\s*\\+\\s*|\\s+");
+		// A value made only of separators, such as "+", splits into no parts at all.
+		if (parts.length == 0) return null;
+		int modifiers = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int mask = modifierMask(parts[i]);
+			if (mask == 0) return null;
+			modifiers |= mask;
+		}
+		int keyCode = keyCodeFor(parts[parts.length - 1]);
+		if (keyCode == KeyEvent.VK_UNDEFINED) return null;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+	
+	/**
+	 * @return the extended modifier mask for a modifier word in any case, or 0 if it is not one
+	 */
+	private static int modifierMask(String token) {
+		switch (token.toLowerCase(Locale.ROOT)) {
+			case "ctrl":
+			case "control":
+				return InputEvent.CTRL_DOWN_MASK;
+			case "shift":
+				return InputEvent.SHIFT_DOWN_MASK;
+			case "alt":
+			case "option":
+				return InputEvent.ALT_DOWN_MASK;
+			case "meta":
+			case "cmd":
+			case "command":
+				return InputEvent.META_DOWN_MASK;
+			case "altgr":
+			case "altgraph":
+				return InputEvent.ALT_GRAPH_DOWN_MASK;
+			case "menu":
+			case "shortcut":
+				return menuShortcutMask();
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * The platform's menu shortcut key as an extended mask; Ctrl when there is no display.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int menuShortcutMask() {
+		try {
+			int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			return (mask & InputEvent.META_MASK) != 0 ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		} catch (HeadlessException e) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+	}
+	
+	/**
+	 * @return the key code for a single character or a VK_ name in any case, or VK_UNDEFINED
+	 */
+	private static int keyCodeFor(String token) {
+		if (token.length() == 1)
+			return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(token.charAt(0)));
+		String key = token.toUpperCase(Locale.ROOT).replace('-', '_');
+		switch (key) {
+			case "ESC": key = "ESCAPE"; break;
+			case "DEL": key = "DELETE"; break;
+			case "INS": key = "INSERT"; break;
+			case "RETURN": key = "ENTER"; break;
+			case "BACKSPACE": key = "BACK_SPACE"; break;
+			case "PGUP":
+			case "PAGEUP": key = "PAGE_UP"; break;
+			case "PGDN":
+			case "PAGEDOWN": key = "PAGE_DOWN"; break;
+			default: break;
+		}
+		try {
+			return KeyEvent.class.getField("VK_" + key).getInt(null);
+		} catch (Exception e) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+	
+	private static char firstLetterOrDigit(String text) {
+		if (text == null) return 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return text.charAt(i);
+		}
+		return 0;
+	}
+	
+	private static int mnemonicKeyCode(char c) {
+		return KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+	}
+	
+	/**
+	 * @return the index of the first occurrence of c, in either case, that starts a word, else of
+	 * the first occurrence anywhere, else -1
+	 */
+	private static int mnemonicIndex(String label, char c) {
+		if (label == null) return -1;
+		char upper = Character.toUpperCase(c);
+		int first = -1;
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.toUpperCase(label.charAt(i)) != upper) continue;
+			if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)))
+				return i;
+			if (first < 0)
+				first = i;
+		}
+		return first;
 	}
 	
 	public static AbstractButton createToolbarButton(Action action) {
